A recording can only be finished, never abandoned. If a sleep session is aborted, or ends without any samples arriving, endSleep still leaves a timestamped .act file in the test folder. Nothing tells the caller how many samples went into the current file, so it cannot decide whether the recording is worth keeping. The recorder should report how many floats have been written since the recording was created. It should also offer a way to stop recording and remove the file, and say whether the removal worked. Finishing a recording normally must behave exactly as it does today.

The recorder has a fixed life cycle. beginSleep builds a name from the current timestamp and the nickname, then asks FileUtil.createFile for a file under the PelrerexTest folder. begin opens a FileOutputStream on that file in append mode. sleeping writes each float as four reversed bytes and flushes after each one. endSleep flushes, closes and nulls the stream. Every path ends with the file kept on disk. No path drops it, and no state records how much data went into it.

The gap shows up in ordinary use. beginSleep probably creates the file on disk straight away, because createFile is handed a folder and a name. So a session that starts and then stops, or a session that never gets as far as begin, leaves a zero-byte .act file behind. A session interrupted after a few seconds leaves a few bytes behind. The caller holds the recorder as the field testFile and drives these calls. It has no way to tell an empty recording from a real one, and it has no way to discard one. It could guess the size from the file, but the recorder never exposes the File, and each caller would have to know the four-bytes-per-float layout.

I want two capabilities. The first is a running count of floats written to the current file. The second is a cancel operation that closes the stream like endSleep does and then deletes the file. These two go together: the count lets the caller decide, and cancel carries out the decision. The names getSampleCount and cancelSleep match the existing beginSleep and endSleep vocabulary, and callers will have to use them by those names.

The count is a long field named sampleCount. beginSleep sets it to zero, because that is where a new file comes into being. begin does not touch it. begin opens in append mode, so a second begin on the same file keeps adding to the same data, and the count should keep growing with it. sleeping increments the count inside its loop, once per float, straight after that float's write and flush succeed. If an IOException cuts the loop short, the count then matches what actually reached the stream rather than values.length. Floats passed while fos is null are dropped, as before, and do not change the count.

The closing logic in endSleep is exactly what cancel needs before it deletes anything. I move that body, unchanged, into a private closeStream. endSleep becomes a single call to it. The flush, the close, the printStackTrace handling and the reset of fos to null all stay as they are, so a normal finish behaves identically. Copying the thirteen lines into cancel would work too. But two copies of the close sequence would drift apart, and the shared helper makes it obvious that cancel closes exactly as endSleep does.

cancelSleep first calls closeStream, and only then deletes. The order matters. Deleting a file that still has an open stream fails on some storage, and on others it leaves the stream writing into an unlinked file. After closing, it resets sampleCount to zero, since nothing has been recorded any more. It then returns a boolean. The result is true if the file is gone afterwards, either because it never existed or because File.delete succeeded. It is false if the deletion failed. I return a result rather than printing a stack trace because File.delete throws nothing. A failed delete is an ordinary outcome the caller may want to react to, for example by hiding the recording some other way.

One edge case is cancelSleep called before any beginSleep. The file is then null, and there is nothing to delete, so the method returns true after the harmless closeStream, which does nothing when fos is null. Another case is cancelSleep called after endSleep. That case works and is useful: a caller can finish normally, look at getSampleCount, and throw the file away if the count is zero. In that situation fos is already null, so only the delete runs.

I deliberately keep the file field pointing at the deleted path after cancel, instead of nulling it. begin catches only FileNotFoundException. With a null file, a later begin would throw an uncaught NullPointerException from the FileOutputStream constructor. With the path kept, a stray begin opens a fresh empty file under the same name. That is no worse than today's behaviour of reopening after endSleep. The class comment will say that a new recording starts with beginSleep.

Here is an example. I call beginSleep, then begin, then sleeping(1.0f, 2.0f). Today and afterwards alike, the file receives the eight bytes 00 00 80 3F 00 00 00 40. With the new code, getSampleCount returns 2 at that point. Calling endSleep then keeps those eight bytes exactly as now. Calling cancelSleep instead closes the stream, deletes the file, returns true and leaves the count at 0. Under the present code the only option is endSleep, and the eight-byte file stays. A second example is beginSleep followed immediately by cancelSleep. The count is 0, closeStream does nothing, and the freshly created empty file is removed. Today that file would simply stay in the folder.

The header comment currently describes the four-step order and the dropping of samples outside begin/endSleep. I extend it to mention the count and cancelSleep, so that it is still a complete description of the class. I leave the byte format, the file name pattern, the folder and the flush-per-float behaviour alone, because anything that reads these .act files depends on them. A test should pin down several things. The count should follow the number of floats written, including across two begin calls on one file. It should ignore samples sent while the stream is closed and reset on beginSleep. cancelSleep should remove the file and return true both with and without a prior endSleep. endSleep on its own should leave a file whose length is four times the count.

@@ -3,7 +3,10 @@
  * storage. The calls must come in order: beginSleep creates the file, named from the current
  * timestamp and the user's nickname; begin opens an appending stream; sleeping writes each float
  * as four bytes; endSleep flushes and closes. Samples passed before begin or after endSleep are
- * dropped, because the stream is null then.
+ * dropped, because the stream is null then. getSampleCount tells how many floats have been
+ * written to the current file since beginSleep. cancelSleep closes the stream like endSleep and
+ * then deletes the file, so an aborted or empty recording leaves nothing behind; a new recording
+ * starts again with beginSleep.
  */
 package com.pelrerex.pro.utils;
 
@@ -27,11 +30,14 @@
 	
 	private File file;
 	private FileOutputStream fos;
+	/** Number of floats written to the current file since beginSleep. */
+	private long sampleCount;
 
 	public void beginSleep(){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String sName = "Android_"+formatter.format(new Date())+"_"+GlobalInfo.userInfo.nickname + ".act";
 		file = FileUtil.createFile(Environment.getExternalStorageDirectory() + "/PelrerexTest/", sName);
+		sampleCount = 0;
 	}
 
 	public void begin(){
@@ -50,6 +56,8 @@
 				for(int i=0;i<values.length;i++){
 					fos.write(float2byteArray(values[i]));
 					fos.flush();
+					// Counted only once the float reached the stream.
+					sampleCount++;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -58,6 +66,33 @@
 	}
 
 	public void endSleep(){
+		closeStream();
+	}
+
+	/**
+	 * Stops recording and deletes the file created by beginSleep. The stream is closed first,
+	 * exactly as endSleep does, and the sample count goes back to zero. May also be called after
+	 * endSleep to discard a finished recording.
+	 *
+	 * @return true if the file no longer exists afterwards, false if it could not be deleted
+	 */
+	public boolean cancelSleep(){
+		closeStream();
+		sampleCount = 0;
+		if(file==null){
+			return true;
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Returns how many floats have been written to the current file since beginSleep.
+	 */
+	public long getSampleCount(){
+		return sampleCount;
+	}
+
+	private void closeStream(){
 		if(fos!=null){
 			try {
 				fos.flush();
